The symbol version table is typed by hand, and nothing confirms that it is right. Each entry gives the symbol's size and its error-correction blocks separately, so one wrong digit goes unnoticed: the class loads and hands out a wrong codeword total, or the wrong version at an index. The constructor invites such slips by calling the size arguments data and error-correction codewords, which they are not. An inconsistent table should fail as soon as it is built, saying which entry is wrong, and the size values should be described truthfully. Existing values, public names and direct construction must stay as they are.

The table states the same fact twice. An entry's four layout numbers fix how many modules are left for data, and so how many codewords fit. Its block layout gives that count again, because the constructor sums over the EcBlock array to get totalCodewords. These two must agree, but nothing compares them. A mistyped block size therefore becomes a believable but wrong total, and the mistake would probably surface much later, as symbols that fail to read.

The ordering has the same weakness. The comment on VERSIONS promises that element i describes version i + 1, yet the version number is a literal in each row. If two rows are swapped or a number is repeated, the promise breaks silently, and code that indexes the array by version minus one, as callers probably do, picks up the wrong layout.

The constructor makes slips more likely. Its second and third parameters are called dataCodewords and ecCodewords, but the row for version 1 passes 10 and 10 there, while its blocks are new LruMap(5, new EcBlock(1, 3, 2)). That is three data codewords and five error-correction codewords, so 10 cannot be either count. The numbers fit a symbol size in modules, and the next two arguments, 8 and 8, fit the inside of one data region. Anyone adding a row by trusting the parameter names would type the wrong thing.

The arithmetic that ties the two halves together is short. Each data region has a border one module wide on every side, so a region of length r takes r + 2 modules of the symbol. Dividing the symbol side by that gives the number of regions along it, and multiplying by r gives the usable length. The product of the two usable lengths, divided by eight and rounded down, is the codeword count. Rounding down matters, because some sizes leave a few modules over that do not make a whole codeword.

For version 1, 10 / (8 + 2) is one region, so the usable area is 8 by 8, which is 64 modules or 8 codewords, and the block gives 3 + 5 = 8. Version 30 exercises the rectangular case: 16 / (14 + 2) is one region and 48 / (22 + 2) is two, so the area is 14 by 44, which is 616 modules or 77 codewords, and the block gives 49 + 28 = 77. Now suppose the 49 were typed as 46. Today the entry simply reports a total of 74. With the check, building the table stops with a message saying that version 30 has 74 codewords but its symbol holds 77.

Integer division alone would hide some errors in the size numbers, so I test the remainder first. If 48 were typed as 46, then 46 / 24 would quietly become one region. The remainder of 22 shows that the side cannot be made of whole regions, and a message about the region length is more useful there than a confusing codeword mismatch.

I considered putting the check in the constructor, where the total is calculated, but the constructor is public. Code that builds its own VersionInfo with unusual numbers works today, and throwing there would change that. What needs protecting is the table, so the check runs once over the finished array in buildVersions, just before it is returned. It also has to see the index, which the constructor does not know. Calculating totalCodewords from the size instead of the blocks would be worse, since it would hide a bad block layout rather than expose it.

The field names dataCapacity, ecCapacity, alignmentPatternCount and alignmentPatternSize are as misleading as the parameters, but they are public and other classes probably read them, so they stay and get comments that say what they hold. Renaming constructor parameters is safe, because Java callers pass them by position. Calling the first of each pair rows and the second columns is my reading of the numbers; the check itself pairs the second argument with the fourth and the third with the fifth, so it gives the same answer either way round.

The check has a limit. It compares totals, so moving a codeword from data to error correction within a block, say 4 + 4 instead of 3 + 5, still gives 8 and passes. I accept that, since the size says nothing about that split. When the check does fail, it throws IllegalStateException during static initialisation, so the class fails to load on first use. That is abrupt, but it can only follow from a mistake in the table itself, and the first run of any test touching the class would reveal it.

A test should load the class and walk over all of VERSIONS, asserting that each version equals its index plus one and that totalCodewords matches independently written values, with 8 for version 1 and 77 for version 30 as the square and rectangular anchors. It should also construct a deliberately inconsistent VersionInfo directly and confirm that no exception is thrown, which pins down that only the table is checked.

@@ -8,14 +8,19 @@
 public final class VersionInfo {
 
   /**
-   * Element i describes version i + 1, covering versions 1 to 30 in order.
+   * Element i describes version i + 1, covering versions 1 to 30 in order. The order, and each
+   * entry's codeword total against its symbol size, are checked when the table is built.
    */
   public static final VersionInfo[] VERSIONS = buildVersions();
 
   public final int version;
+  /** Rows of the whole symbol in modules, borders included; not a number of codewords. */
   public final int dataCapacity;
+  /** Columns of the whole symbol in modules, borders included; not a number of codewords. */
   public final int ecCapacity;
+  /** Rows of one data region in modules, without its border. */
   public final int alignmentPatternCount;
+  /** Columns of one data region in modules, without its border. */
   public final int alignmentPatternSize;
   /**
    * Holds ecCodewordsPerBlock and the EcBlock array that the constructor sums over.
@@ -24,16 +29,16 @@
   public final int totalCodewords;
 
   public VersionInfo(int versionNumber,
-                     int dataCodewords,
-                     int ecCodewords,
-                     int alignmentPatternCount,
-                     int alignmentPatternSize,
+                     int symbolRows,
+                     int symbolColumns,
+                     int regionRows,
+                     int regionColumns,
                      LruMap ecBlocks) {
     this.version = versionNumber;
-    this.dataCapacity = dataCodewords;
-    this.ecCapacity = ecCodewords;
-    this.alignmentPatternCount = alignmentPatternCount;
-    this.alignmentPatternSize = alignmentPatternSize;
+    this.dataCapacity = symbolRows;
+    this.ecCapacity = symbolColumns;
+    this.alignmentPatternCount = regionRows;
+    this.alignmentPatternSize = regionColumns;
     this.ecBlocks = ecBlocks;
 
     // Calculate the total number of codewords
@@ -60,7 +65,7 @@
     version24Blocks.blocks = new EcBlock[]{new EcBlock(8, 156, 2), new EcBlock(2, 155, 2)};
     // In versions 1 to 24 the second and third arguments are equal, as are the fourth and fifth;
     // in versions 25 to 30 they differ.
-    return new VersionInfo[]{
+    VersionInfo[] versions = new VersionInfo[]{
         new VersionInfo(1, 10, 10, 8, 8,
             new LruMap(5, new EcBlock(1, 3, 2))),
         new VersionInfo(2, 12, 12, 10, 10,
@@ -122,6 +127,41 @@
         new VersionInfo(30, 16, 48, 14, 22,
             new LruMap(28, new EcBlock(1, 49, 2))),
     };
+    checkVersions(versions);
+    return versions;
+  }
+
+  /**
+   * Throws if an entry is out of place or its blocks do not exactly fill its symbol.
+   */
+  private static void checkVersions(VersionInfo[] versions) {
+    for (int i = 0; i < versions.length; i++) {
+      VersionInfo info = versions[i];
+      if (info.version != i + 1) {
+        throw new IllegalStateException("Version " + info.version + " is at index " + i);
+      }
+      int usableRows = usableLength(info.version, info.dataCapacity, info.alignmentPatternCount);
+      int usableColumns = usableLength(info.version, info.ecCapacity, info.alignmentPatternSize);
+      // Modules left over after the last whole codeword carry no data.
+      int expected = usableRows * usableColumns / 8;
+      if (info.totalCodewords != expected) {
+        throw new IllegalStateException("Version " + info.version + " has " + info.totalCodewords
+            + " codewords, but its symbol holds " + expected);
+      }
+    }
+  }
+
+  /**
+   * Returns the modules along one side of the symbol that remain without the region borders.
+   */
+  private static int usableLength(int version, int symbolLength, int regionLength) {
+    // Each region has a border one module wide on both sides.
+    int borderedLength = regionLength + 2;
+    if (symbolLength % borderedLength != 0) {
+      throw new IllegalStateException("Version " + version + " has side " + symbolLength
+          + ", which is not a whole number of regions of length " + regionLength);
+    }
+    return symbolLength / borderedLength * regionLength;
   }
 
 }
